The documentation on the state holders is wrong. It says connectionState and sessionState are read-only while "the other seven" holders are MutableState, but only six writable holders exist. The sentence can also be read as saying handleStart gets writable access to connection and session state, which it does not.

invoke also repeats the same handleStart dispatch in two switch branches that must be kept identical by hand. If one copy is changed, the two modes will quietly behave differently.

Please correct the documentation and make every mode go through one shared dispatch. Behaviour for callers must stay exactly as it is.

Today DispatchAction stores eleven constructor values: a boolean, a Function0, six MutableState holders, two State holders and a mode byte. When invoked, it switches on the mode. The case 0 branch and the default branch are identical apart from a comment in case 0. Each reads sessionState and retryState into locals, calls IxvoRioHostKt.handleStart with the ten non-mode values in constructor order, and returns the a.ic.af.a value it has already captured in a local. The header comment says the mode byte is never passed along, and the code agrees.

The first concrete defect is in the field comment. It says connectionState and sessionState are read-only State "while the other seven holders are MutableState". Counting the fields gives phaseState, resultState, loadingState, messageState, busyState and retryState, which is six MutableState fields, not seven. The same sentence ends with "so handleStart receives writable holders for those". One reading takes "those" as the two read-only holders, which inverts the truth: handleStart gets State for connection and session and can only read them. Anyone relying on this comment to decide what handleStart may mutate gets the wrong answer.

The second defect is structural, and it is why I am touching invoke as well. Two branches doing the same thing invite divergence. Suppose someone adds a parameter to the handleStart call in case 0 and forgets the default branch. Mode 0 and every other mode would then drift apart with nothing pointing at the mismatch. A switch whose arms are identical also suggests to readers that the mode changes the dispatch, when it does not.

I could keep the switch and put a warning comment on it, or make the default branch throw for unexpected modes. I am choosing neither. A warning comment leaves the duplication in place. Throwing is unsafe, because the presence of a default arm suggests at least one other mode value is probably constructed somewhere, and that caller must keep working. Collapsing invoke into a single straight-line call is the only option that both removes the drift risk and keeps every existing mode value behaving exactly as now. The mode field stays public and the constructor keeps its eleven-argument order with mode last, so anything that builds or reads this class is unaffected.

In practice, invoke keeps the two local reads of sessionState and retryState, because the existing comment describes that ordering and I want the argument sequence to stay exactly as documented. It passes the same ten arguments and returns a.ic.af.a directly. With the switch gone, nothing reads the mode byte inside invoke any more, and the new comment says so. I also add a short doc on the mode field stating that it does not influence dispatch. Otherwise someone might reintroduce a branch on the assumption that it must.

For examples, take an instance built with enabled true and mode 0. Under the present lines, invoke enters case 0, calls handleStart(true, onDone, phaseState, resultState, connectionState, loadingState, messageState, busyState, sessionState, retryState) and returns a.ic.af.a. Under the new lines it makes the same call with the same values and returns the same object. With mode 1, the present code enters the default branch and produces that identical call and result. The new code does the same without any branch. A byte such as -128 behaves identically in both versions too, since the present default arm already accepts any value.

The header comment is already accurate about the dispatch, and I only add that every mode value dispatches identically. The constructor comment about mode being the eleventh and last argument stays true and is left alone. Nothing here changes the host function, the holder types or the return value.

A test should construct the action with mode 0 and again with a non-zero mode, using distinct state holders. It should check that handleStart receives the ten values in constructor order in both cases, and that invoke returns a.ic.af.a each time. If handleStart is hard to observe directly, asserting on a side effect it has on one of the MutableState holders for both modes would pin down that the modes cannot diverge.

@@ -1,7 +1,7 @@
 /*
  * Stores the values given at construction and, when invoked, passes all of them except the mode
  * byte to a single host function in constructor order. The call's own result is discarded, and
- * invoke returns a.ic.af.a.
+ * invoke returns a.ic.af.a. Every mode value dispatches identically through one call site.
  */
 package app.ui.ixvorio;
 
@@ -14,14 +14,19 @@
  * Click handler that forwards its captured states to IxvoRioHostKt.handleStart.
  */
 public final class DispatchAction implements Function0 {
+    /**
+     * Retained for callers that construct or inspect the action by mode; it does not influence
+     * which host function is called or with which arguments.
+     */
     public final byte mode;
     public final boolean enabled;
     public final Function0 onDone;
     public final MutableState phaseState;
     public final MutableState resultState;
     /**
-     * connectionState and sessionState are read-only State, while the other seven holders are
-     * MutableState, so handleStart receives writable holders for those.
+     * connectionState and sessionState are read-only State, so handleStart can only read them.
+     * The other six holders (phaseState, resultState, loadingState, messageState, busyState and
+     * retryState) are MutableState, and handleStart receives writable holders only for those six.
      */
     public final State connectionState;
     public final MutableState loadingState;
@@ -50,23 +55,12 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.mode;
-        a.ic.af unit = a.ic.af.a;
-        switch (b) {
-            case 0: {
-                State state = this.sessionState;
-                MutableState retryState = this.retryState;
-                // The arguments go out in the constructor's order, with sessionState and
-                // retryState read into locals first.
-                IxvoRioHostKt.handleStart(this.enabled, this.onDone, this.phaseState, this.resultState, this.connectionState, this.loadingState, this.messageState, this.busyState, state, retryState);
-                return unit;
-            }
-            default: {
-                State state = this.sessionState;
-                MutableState retryState = this.retryState;
-                IxvoRioHostKt.handleStart(this.enabled, this.onDone, this.phaseState, this.resultState, this.connectionState, this.loadingState, this.messageState, this.busyState, state, retryState);
-                return unit;
-            }
-        }
+        // Every mode dispatches the same way, so there is a single call site and the mode byte
+        // is not read here. The arguments go out in the constructor's order, with sessionState
+        // and retryState read into locals first.
+        State state = this.sessionState;
+        MutableState retryState = this.retryState;
+        IxvoRioHostKt.handleStart(this.enabled, this.onDone, this.phaseState, this.resultState, this.connectionState, this.loadingState, this.messageState, this.busyState, state, retryState);
+        return a.ic.af.a;
     }
 }
